CategoryCarouselModule reports a wrong serialized size once a field has been written after the size was first read. The items, the button URL and the button label are public and meant to be written by callers, yet getSerializedSize keeps giving its first answer while writeTo emits the current contents. A buffer or length prefix based on that answer then does not fit the bytes. The reported size should always match what writeTo would produce at that moment, whether the module was changed by field writes, list changes, merging or parsing. The bytes written must stay the same.

getSerializedSize looks at memoizedSerializedSize first and returns it whenever it is not -1. Only on the first call does it add up the items, the two strings and the unknown fields, and it then stores that sum. Nothing in the method asks whether the contents are still the ones that were summed. That is safe for a message nobody can alter after it is built, but this class has public, non-final fields, and its own class comment says that callers read and write them.

writeTo has no such memory. It goes through items, checks moreButtonUrl and moreButtonLabel for emptiness, and emits whatever is there now. So the two methods agree until the first field write that follows a size call, and from then on they can disagree for the life of the object. Whoever uses the size to allocate an array gets one that is too short or too long, and whoever uses it as a length prefix frames the message wrongly. The library probably does both of these when it serializes a message or nests it in another.

Take a module with no items, no strings and no unknown fields. The first getSerializedSize gives 0 and stores it. Now moreButtonUrl becomes "/more". writeTo emits one tag byte, one length byte and five bytes of text, 7 in all, but the present lines still answer 0 because 0 is not -1. With the new lines the remembered URL is the empty string and the current one is not, so the size is measured again and comes out as 7.

The error also goes the other way. With the URL "/more" and the label "See all", the size is 7 plus 9, so 16. If the label is then cleared to an empty string, writeTo skips it and emits 7 bytes, while the present code still says 16. The new code sees that the label reference differs from the one it measured and returns 7.

The shortest cure is to drop the memory and add everything up on each call. That would be correct, but the size of a nested message is commonly asked for more than once while its parent is written, and each call would scan both strings again for their encoded length. The existing code clearly means to avoid repeated work, so I prefer to keep a remembered result and make it prove that it still applies. Turning the fields private behind setters is not an option, since other code reads them directly: the carousel content builder iterates items and passes the URL and label on.

The remembered result therefore carries what it was measured from: the summed size of the items, the URL reference, the label reference and the total. A later call may reuse the total only if all three inputs match. Strings are immutable, so an identical reference guarantees an identical encoded length, and comparing references costs almost nothing. If a caller assigns an equal but distinct string, the comparison fails and the size is measured once more, which is harmless because the answer is the same.

The list needs different treatment. A caller can replace items, or append to it or set an element when it is modifiable, and the reference may stay the same throughout. Even the element count is not enough, as one item can be swapped for a longer one. So I walk the items on every call and compare the sum. If different items happen to add up to the same number, the old total is still right, because only the sum enters it. This relies on each item reporting its own size correctly; CategoryCarouselItem probably has a memory of its own, and whether it goes stale in the same way still has to be checked separately.

Unknown fields are the one input the comparison leaves out. They are not among the public fields here, and the paths in this class that can bring new ones in are merging and stream parsing. Both change the contents wholesale anyway, so each simply forgets the remembered size. In VISIT that belongs in the branch for MergeFromVisitor, which is empty today. Other visitors, probably those for comparing and hashing, do not need to throw the measurement away. I expect the base class to merge the unknown fields around that call, before anyone asks for a size again.

For parsing, the measurement is dropped before the first tag is read rather than after the loop. A malformed or interrupted stream leaves through one of the catch blocks with this object attached as the unfinished message, and by then it may already hold some items or a URL. Forgetting the size at the start covers that exit as well as the normal one.

Threads matter too. Today the memory is a single int, so two threads reading the same module can at worst compute it twice. If I kept the inputs and the total in four separate fields, one thread could pair a new input with an old total and return a wrong number. Holding them in one small object with final fields avoids that: getSerializedSize reads the reference once into a local and uses the same object for the check and the answer. Writing fields while another thread serializes remains the caller's problem, as it is now.

The inherited memoizedSerializedSize is no longer consulted or set by this method. I take it that the base class only provides it for subclasses to use, so leaving it alone should have no effect. The comment at the top says the size is cached without any condition, and that stops being true, so it has to describe the new rule. The class comment should also say that writing after a size call is allowed.

A test should compare getSerializedSize with the length of what writeTo produces, calling the size before and after each change: setting the URL, clearing the label, appending an item to a modifiable list, and swapping an item for a longer one. It should also repeat the call with nothing changed and expect the same value, and check a module built by merging and one read from a stream that carries an unknown field. The cases "/more" giving 7 and "See all" adding 9 make good fixed expectations, since they pin the numbers as well as the agreement.

@@ -1,8 +1,9 @@
 /*
  * Models a carousel module as a repeated list of category carousel items followed by a button URL
  * and a label, as fields 1 to 3. writeTo emits each item in list order and each string only when
- * non-empty, and getSerializedSize adds up the same pieces and caches the result. Parsing builds
- * the item list with copy-on-first-write, and VISIT merges lists by appending and strings by
+ * non-empty, and getSerializedSize adds up the same pieces, reusing its last result only while the
+ * fields still hold what that result was measured from. Parsing builds the item list with
+ * copy-on-first-write, and VISIT merges lists by appending and strings by
  * letting a non-empty other value win. The static block freezes the default instance so its shared
  * empty list cannot grow.
  */
@@ -17,7 +18,10 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
-/** Lite message with the fields its callers read and write. */
+/**
+ * Lite message with the fields its callers read and write. A field may also be written after the
+ * serialized size has been read; the next size call takes the new value into account.
+ */
 public final class CategoryCarouselModule extends GeneratedMessageLite<CategoryCarouselModule, CategoryCarouselModule.Builder> {
   /**
    * Starts as the shared immutable empty list and is replaced by a mutable copy on the first
@@ -26,6 +30,11 @@
   public Internal.ProtobufList<CategoryCarouselItem> items = emptyProtobufList();
   public String moreButtonUrl = "";
   public String moreButtonLabel = "";
+  /**
+   * The last size worked out, with the contents it belongs to, or null when none is known. The
+   * object itself never changes, so threads that only read a module can share it.
+   */
+  private MeasuredSize measuredSize;
 
   private CategoryCarouselModule() {
   }
@@ -41,17 +50,44 @@
 
   @Override
   public int getSerializedSize() {
-    int size = memoizedSerializedSize;
-    if (size != -1) return size;
+    String url = moreButtonUrl;
+    String label = moreButtonLabel;
+    // The items are walked on every call, because the list can change in place.
+    int itemsSize = 0;
+    // Each item adds its tag, its length prefix and its own serialized size.
+    for (int i = 0; i < items.size(); i++) itemsSize += CodedOutputStream.computeMessageSize(1, items.get(i));
 
-    size = 0;
-    // Each item adds its tag, its length prefix and its own serialized size.
-    for (int i = 0; i < items.size(); i++) size += CodedOutputStream.computeMessageSize(1, items.get(i));
-    if (!moreButtonUrl.isEmpty()) size += CodedOutputStream.computeStringSize(2, moreButtonUrl);
-    if (!moreButtonLabel.isEmpty()) size += CodedOutputStream.computeStringSize(3, moreButtonLabel);
+    // Read the field once, so that the check and the answer come from the same measurement.
+    MeasuredSize last = measuredSize;
+    if (last != null && last.matches(itemsSize, url, label)) return last.total;
+
+    int size = itemsSize;
+    if (!url.isEmpty()) size += CodedOutputStream.computeStringSize(2, url);
+    if (!label.isEmpty()) size += CodedOutputStream.computeStringSize(3, label);
     size += unknownFields.getSerializedSize();
-    memoizedSerializedSize = size;
+    measuredSize = new MeasuredSize(itemsSize, url, label, size);
     return size;
+  }
+
+  /** A serialized size together with the contents it was measured from. */
+  private static final class MeasuredSize {
+    final int itemsSize;
+    final String url;
+    final String label;
+    final int total;
+
+    MeasuredSize(int itemsSize, String url, String label, int total) {
+      this.itemsSize = itemsSize;
+      this.url = url;
+      this.label = label;
+      this.total = total;
+    }
+
+    boolean matches(int itemsSize, String url, String label) {
+      // Strings cannot change, so the same reference means the same encoded length. An equal but
+      // distinct string only costs one more measurement.
+      return this.itemsSize == itemsSize && this.url == url && this.label == label;
+    }
   }
 
   public static final class Builder extends GeneratedMessageLite.Builder<CategoryCarouselModule, Builder> {
@@ -79,12 +115,16 @@
         moreButtonUrl = visitor.visitString(!moreButtonUrl.isEmpty(), moreButtonUrl, !other.moreButtonUrl.isEmpty(), other.moreButtonUrl);
         moreButtonLabel = visitor.visitString(!moreButtonLabel.isEmpty(), moreButtonLabel, !other.moreButtonLabel.isEmpty(), other.moreButtonLabel);
         if (visitor == MergeFromVisitor.INSTANCE) {
+          // A merge can also bring in unknown fields, which MeasuredSize does not compare.
+          measuredSize = null;
         }
         return this;
       }
       case MERGE_FROM_STREAM: {
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+        // Forget the size before reading, so that a parse that fails half-way is covered too.
+        measuredSize = null;
         try {
           boolean done = false;
           while (!done) {
